On the voice room start form, tapping the language field before the server's language list has arrived does nothing, and nothing happens when the list does arrive. The host has to guess that the tap was too early and tap again. If loading the list fails, every tap is silently ignored, with no hint of why the picker never opens. A tap that comes too early should wait visibly for the list and then open the picker. A tap after a failed load should report the failure the way other errors on this form are reported.

Today `init` observes `vm.getLanguageList()` with `onLanguages`, and `selectLanguage` opens the picker only when `languages` is non-empty. `onLanguages` returns early for every result that is not SUCCESS with data and code 0. So LOADING, failures and non-zero codes all leave the list untouched. Only a good reply clears and refills `languages` through `MultiVoiceLabelMapper`.

The tap itself does `if (languages.isEmpty()) return;` with a comment saying that taps before the list arrives, or when the server offers none, do nothing. That one check hides three different situations behind the same silence. The list may still be on its way. It may have failed and will never come. Or the server may really offer no languages. The host cannot tell these apart, and the form gives no feedback in any of them. The first two are the real gap. A host who opens the form and goes straight for the language field will often be faster than the request, and the tap is simply lost.

The fix starts with knowing which of those situations holds. I keep a small private state for the language list: WAITING until anything but LOADING has been delivered, READY once a code-0 list has come (even an empty one), and FAILED when only failed or non-zero results have come. A private enum nested in the fragment fits better than two booleans. The three states are exclusive, and `selectLanguage` can branch on them directly. The enum sits next to `Companion`, and nothing outside the class sees it.

Next to the state I keep `languageErrorCode`, the code of the failing reply or null when no reply data came. I build it exactly as `start` does for `handleErrorCode`, with `data == null ? null : data.getCode()`. I also keep a `languagePickPending` flag for a tap that is waiting. A tap in WAITING sets the flag and calls `showLoading()`, the same loading the start request already uses. When `onLanguages` later settles, it calls a small helper. If a tap is pending, the helper clears the flag, calls `dismissLoading()` and runs `selectLanguage()` again. By then the state is READY or FAILED, so the second run either opens the picker or reports the failure. Running the same method again keeps one path for showing the dialog. I do not need to duplicate the `MultiVoiceSelectLabelDialog` construction.

For FAILED, the tap calls `AppConfig2.INSTANCE.handleErrorCode(this, languageErrorCode)`. That is the error handling `start` already uses for a failed room start, so the host sees failures in the same form on both actions. I considered asking the view model to reload the list on such a tap. But the only loading entry this form uses is observing `getLanguageList()`, and I do not want to invent a reload call on the view model. Reporting the error honestly is the part I can do correctly with what the form already calls.

A good list must not be spoiled by a later bad delivery. The current comment promises that failed results leave an earlier list as it was, and I keep that promise. A failure only moves the state to FAILED while it is not already READY. A success always moves it to READY and clears `languageErrorCode`. So a delivery order of failure then success ends READY, and an order of success then failure stays READY with the old list. LOADING results change nothing at all, so a tap that is already waiting keeps waiting through them.

An empty successful list stays as it is today. In READY with no entries the tap still does nothing, and the comment keeps saying so. I do not want to change what "the server offers none" means on this form.

Several edge cases concern the shared loading indicator. A second tap while one is already pending must not stack another `showLoading()`, so the WAITING branch only acts when `languagePickPending` is false. The start request also shows and dismisses the same loading. If a start is in flight, `vm.isClick()` is true, and a waiting pick could later dismiss the start's loading or pop a picker over a room that is about to open. So the WAITING branch does nothing while `isClick()` is true. In the other direction, `start` drops any pending pick just before it sets `isClick` to true. The room opens from that start anyway, and its own loading and `dismissLoading()` take over the indicator. If the start fails, the host can tap the language again and it waits afresh.

View recreation matters too. The fields live on the fragment while `init` runs per view. Because the observer is registered on `getViewLifecycleOwner()`, a new view receives the latest value again. The state and the list survive, which is correct. A pending flag from an old view, though, would point at a loading indicator that belonged to that view. So `init` resets `languagePickPending` to false before observing. Because the observer is bound to the view lifecycle, the list can only arrive while the view is at least started, which makes it safe to open the dialog from that callback.

Some comments need to change. The one above the observer in `init` says language picking does nothing until a list is delivered, which is no longer true. The one on `onLanguages` lumps loading in with failures. The one at the top of `selectLanguage` describes the old silence. The file's header comment describes what `init` and the pickers do, so I extend it with one sentence about waiting and failure reporting. The `onClick` path through `ivTagged2` already calls `selectLanguage()`, so it gets the new behaviour without any change. The same holds for `tvThird`'s listener.

Here is a concrete run under the present code. The host opens the form and taps the language field at once, with the state still WAITING. The tap returns. A moment later a SUCCESS reply with code 0 and three languages arrives, and `languages` holds three entries. The screen is unchanged until the host taps again. Under the new code, the first tap sets `languagePickPending` and shows the loading. When the reply arrives, the state becomes READY and the three entries are stored. The helper then hides the loading and opens the picker with those three entries and `vm.getLanguage().get()` as the current choice.

Now take a SUCCESS reply carrying code 5, or a failed result with no data. Today both are dropped and every later tap does nothing. With the change, the state becomes FAILED, with `languageErrorCode` 5 in the first case and null in the second. A tap made before the reply is resolved by the helper into `handleErrorCode(this, 5)` or `handleErrorCode(this, null)`, and so is any tap made later.

The start flow, title and notice fallbacks, the topic picker and `openRoom` are untouched. The existing test only reads the binding of this form, and no public name changes. `Companion.newInstance()` stays as it is for the activity, and the injection module only needs the class. A test for the new behaviour should pin down four things. A tap before delivery, followed by a code-0 list, shows the picker with that list exactly once. A tap before delivery, followed by a non-zero code, hands that code to the error handling. A failure after a good list still lets the picker open. A start made while a tap is waiting does not later open the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects the host's title, notice, language and topic for a new voice room, then starts the
  * room. init fills the form's texts from string resources and the view model, wires the pickers
- * and start buttons, and observes the language list the view model loads. start sends the title
+ * and start buttons, and observes the language list the view model loads. A language tap before
+ * that list arrives waits for it under the loading and then opens the picker, and a tap after the
+ * list failed reports the failure. start sends the title
  * and notice through multiRoomStart. A code 0 reply goes to openRoom, which builds the room's info
  * from the reply and the current user, opens the host's room screen and finishes this one. Picked
  * labels are stored in the view model, and showLabels reads them back.
@@ -42,6 +44,15 @@
 
     /** The languages the server offers, once loaded. */
     private final List<MultiVoiceLabelEntity> languages = new ArrayList<>();
+
+    /** Where the language list stands; a good list stays usable even if a later delivery fails. */
+    private LanguageState languageState = LanguageState.WAITING;
+
+    /** The code of the last failed language reply, or null when no reply data came. */
+    private Integer languageErrorCode;
+
+    /** True while a language tap waits for the list, with the loading shown for it. */
+    private boolean languagePickPending;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +79,9 @@
         binding.tvThird.setOnClickListener(v -> selectLanguage());
         binding.tvFourth.setOnClickListener(v -> selectTopic());
         binding.tvFifth.setOnClickListener(v -> start());
-        // Language picking does nothing until this delivers a list.
+        // A new view starts with no language tap waiting; taps before this delivers a list wait
+        // for it.
+        languagePickPending = false;
         vm.getLanguageList().observe(getViewLifecycleOwner(), this::onLanguages);
     }
 
@@ -78,19 +91,61 @@
     }
 
     private void onLanguages(Resource<UserLanguageList.UserLanguageListRes> resource) {
-        // Loading, failed and non-zero code results leave any earlier list as it was.
-        if (resource.getStatus() != LoadState.SUCCESS || resource.getData() == null || resource.getData().getCode() != 0) {
+        // Loading results change nothing; a language tap that is already waiting keeps waiting.
+        if (resource.getStatus() == LoadState.LOADING) {
+            return;
+        }
+        UserLanguageList.UserLanguageListRes data = resource.getData();
+        if (resource.getStatus() != LoadState.SUCCESS || data == null || data.getCode() != 0) {
+            // Failed and non-zero code results leave any earlier list as it was, and only count as
+            // a failure while no good list has come.
+            if (languageState != LanguageState.READY) {
+                languageState = LanguageState.FAILED;
+                languageErrorCode = data == null ? null : data.getCode();
+            }
+            resolvePendingLanguagePick();
             return;
         }
         // Cleared first, so a second delivery replaces the list instead of adding to it.
         languages.clear();
-        for (UserLanguageList.LanguageInfo info : resource.getData().getLanguagesList()) {
+        for (UserLanguageList.LanguageInfo info : data.getLanguagesList()) {
             languages.add(MultiVoiceLabelMapper.instance.create(info.getId(), info.getName()));
         }
+        languageState = LanguageState.READY;
+        languageErrorCode = null;
+        resolvePendingLanguagePick();
+    }
+
+    /**
+     * Ends a language tap that waited for the list: hides its loading and runs the pick again,
+     * which now opens the picker or reports the failure.
+     */
+    private void resolvePendingLanguagePick() {
+        if (!languagePickPending) {
+            return;
+        }
+        languagePickPending = false;
+        dismissLoading();
+        selectLanguage();
     }
 
     private void selectLanguage() {
-        // Taps before the languages arrive, or when the server offers none, do nothing.
+        if (languageState == LanguageState.WAITING) {
+            // A tap before the list arrives waits for it under the loading, unless a start is
+            // already on its way or another tap is already waiting.
+            if (!languagePickPending && !vm.isClick().get()) {
+                languagePickPending = true;
+                showLoading();
+            }
+            return;
+        }
+        if (languageState == LanguageState.FAILED) {
+            // The list could not be loaded, so the tap reports the failure through the shared
+            // error handling instead of doing nothing.
+            AppConfig2.INSTANCE.handleErrorCode(this, languageErrorCode);
+            return;
+        }
+        // When the server offers no languages, taps do nothing.
         if (languages.isEmpty()) {
             return;
         }
@@ -142,6 +197,9 @@
         if (TextUtils.isEmpty(notice)) {
             notice = getString(R.string.liveroom_notice);
         }
+        // A language tap still waiting for the list is dropped, since the room opens on this
+        // start and its loading takes over.
+        languagePickPending = false;
         vm.isClick().set(true);
         // These copies are effectively final, because the lambda below cannot capture title or
         // notice after they were reassigned.
@@ -192,6 +250,16 @@
         requireActivity().finish();
     }
 
+    /** Where the language list stands for the language picker. */
+    private enum LanguageState {
+        /** No list and no failure has been delivered yet. */
+        WAITING,
+        /** A list with code 0 has been delivered, possibly empty. */
+        READY,
+        /** Only failed or non-zero code results have been delivered. */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
